Links followed on the terms screen open inside the same web view, but the screen's back button ignores that: it always leaves the screen, even when the user is a few pages deep and only wanted to return to the previous page. On top of that, every restart, such as coming back from another app, reloads the original page and discards where the user was. A rotation does the same. The back button should step back through the pages opened here and leave the screen only from the first page. The current page should survive restarts and recreation.

Today the fragment reads the url argument in onViewCreated and calls loadPage from onStart. loadPage installs a plain WebViewClient, so any link the user taps loads inside mTermsWebView and goes into its back history. The back control, onBackClick, only checks isViewActive and isClickAllowed and then calls navigationCallback.goBack(). The web view's own history is never consulted. Once a link has been followed, the only way back to the terms text is to leave the screen and open it again.

The reload in onStart makes this worse. The comment there says outright that the page reloads on every restart. If the user follows a link, switches apps and returns, loadPage(url) runs again and replaces the followed page with the starting page. That also pushes another entry onto the history. Recreation of the fragment, for example on rotation, starts from the argument url as well. Nothing saves the web view's state.

The cause of both problems is the same. The fragment treats the page as something to load on every start, when it is really state that the user builds up by browsing. So I track whether this view is already showing something in a new boolean, pageShown. loadPage sets it right after loadUrl. onStart calls loadPage only while it is false. When the fragment's view is created again, pageShown starts over from what onViewCreated decides, so a fresh view still loads the url as before.

For recreation I use the WebView's own saveState and restoreState. I override onSaveInstanceState to write the web view state into the outgoing bundle. onViewCreated restores it when a savedInstanceState exists. restoreState returns null when it cannot restore anything, so pageShown is true only when there really is a restored page. Otherwise onStart falls back to loading url. I keep this out of the presenter. The presenter only tracks the screen and knows nothing about web history, and saving the state belongs to the view that owns the WebView.

For the back button I check mTermsWebView.canGoBack() first and call goBack() on the web view when it can. Only otherwise does it fall through to navigationCallback.goBack(). The existing isViewActive and isClickAllowed guard still wraps both branches, so click throttling behaves as before. I could have put a WebViewClient override between pages instead, but the WebView's history already holds exactly the pages the user visited, so asking it directly is simpler and cannot drift out of step.

Take the terms page with one followed link. Today the first tap on back calls navigationCallback.goBack() and the screen closes. With the new lines, the first tap finds canGoBack() true and returns to the terms page. The second tap finds canGoBack() false and closes the screen. Now the same state followed by leaving the app and returning. Today onStart reloads the terms url and the followed page is gone. With the new lines pageShown is already true, onStart does nothing, and the followed page is still there.

There are some edge cases. When the url argument is missing, loadPage returns before setting pageShown, so onStart keeps calling it to no effect, which matches today's behaviour. onSaveInstanceState guards against mTermsWebView being null, because ButterKnife has not bound it before onViewCreated. I also mend the two comments that would become false: the one in onStart about reloading on every restart, and the one in loadPage, which should now say that followed pages stay in the history the back button walks. The public loadPage keeps its signature. Calling it still loads the given page, and now it also marks the view as showing one. The generated binding only calls onBackClick, and that stays a public no-argument method.

A test should pin down three things. First, a back click with history moves the web view back and does not call navigationCallback. Second, a back click without history calls navigationCallback.goBack() as it does today. Third, a second onStart does not call loadUrl again, while a recreated fragment with saved state restores instead of loading the argument url.

@@ -40,6 +40,12 @@
      */
     private String url;
 
+    /**
+     * True once this view has loaded the page or restored an earlier state, so that onStart does
+     * not throw away the page the user has followed links to.
+     */
+    private boolean pageShown;
+
     public static TermsFragment newInstance(String url, String title) {
         Bundle args = new Bundle();
         args.putString("KEY_NEW_URL", url);
@@ -65,9 +71,10 @@
             return;
 
         // With a plain WebViewClient set, followed links load inside this WebView instead of being
-        // handed to another app.
+        // handed to another app, and stay in its history, which the back button walks first.
         mTermsWebView.setWebViewClient(new WebViewClient());
         mTermsWebView.loadUrl(url);
+        pageShown = true;
     }
 
     @Override
@@ -79,15 +86,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart follows onViewCreated, so url is already read; the page reloads on every
-        // restart.
-        loadPage(url);
+        // onStart follows onViewCreated, so url is already read. The page loads only when this view
+        // shows nothing yet; a restart keeps whatever page the user has followed links to.
+        if (!pageShown)
+            loadPage(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history across recreation of the fragment.
+        if (mTermsWebView != null)
+            mTermsWebView.saveState(outState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+
+        // A saved state brings back the page and its back history; a fresh view loads url in onStart.
+        pageShown = savedInstanceState != null
+                && mTermsWebView.restoreState(savedInstanceState) != null;
 
         if (getArguments() != null) {
             url = getArguments().getString("KEY_NEW_URL", null);
@@ -117,7 +137,10 @@
     @OnClick(R.id.back)
     public void onBackClick() {
         if (isViewActive() && isClickAllowed()) {
-            if (navigationCallback != null)
+            // Step back through followed links first; leave the screen only from the first page.
+            if (mTermsWebView.canGoBack())
+                mTermsWebView.goBack();
+            else if (navigationCallback != null)
                 navigationCallback.goBack();
         }
     }
